Copying the game runtime out of the app starts again from the first file every time, even when an earlier copy of the same app version was cut off near the end. On a slow device that means sitting through the whole wait again for files that are already in place. A repeated copy should carry on where the interrupted one stopped, and the progress count should include the files it keeps. Files left by another app version, or with the wrong size, must still be copied afresh, and a finished copy must still be marked complete only at the end.

Today the function deletes the completion marker and then walks all of `files`, writing each asset to a `.part` file and renaming it over the target. The marker is written only at the very end. That makes an interrupted copy safe, because no marker is left behind, but it also throws away what the interrupted run achieved: nothing records which targets are finished, so the next run has no choice but to write every one again.

The tempting shortcut is to skip any asset whose target already exists, since the rename means a partly written file does not sit at the final path. That is wrong after an app update. The targets may be whole files from the previous version, and if the new version's copy is interrupted early, most of the directory is still old content. Existence alone cannot tell the two apart. Deleting every old target before starting would fix that, but it relies on each delete succeeding and does nothing about a file that has since been truncated.

So I keep a small journal next to the marker. Its first line is `appVersionStamp`, the same value the marker receives, and each later line holds the length and asset path of one file, appended only after its rename has succeeded. A new run trusts the journal only if the first line equals the current stamp. It then treats an asset as done if the target is a regular file and its present length together with its path matches a recorded line. Everything else is pending. Comparing the length costs one file lookup and catches a truncated target; it does not verify content, which would mean reading the assets again and losing most of the gain.

Suppose there are 3000 assets and the process dies once 1200 are recorded. Under the present lines the next run begins at index 0, shows `1/3000` and rewrites everything. With the journal, 1800 assets are pending, the first progress text is `1201/3000`, the next comes 100 files later as `1301/3000`, and the last one is `3000/3000`. If instead the journal begins with stamp `41` and the app now has `42`, the journal is overwritten with the new stamp, all 3000 are pending and the count starts at `1/3000` as it does now.

The journal itself can be cut short. I drop whatever follows the last newline when reading, so a half-written path is never mistaken for a shorter real one. If the next append lands on such a fragment, the joined line matches nothing and the worst outcome is that one file is copied again. A journal with no newline at all yields an empty first line, which does not match a non-empty stamp, so the copy starts over.

Two ordering details matter. The journal is now the first thing written, before any `out.parentFile?.mkdirs()` call has run, so the runtime directory has to be created beforehand or a first install would fail. At the end I delete the journal before writing the marker. Dying between the two costs a full copy, whereas the opposite order could leave a finished runtime with a journal that a later deliberate copy would trust.

The unreadable `8b0b5899ed/game.wasm` case still works. That file may be removed after it was recorded, but the regular-file check makes it pending again if the run stops before the marker is written. When nothing is pending the loop body never runs, so no progress text appears and the function goes straight on to the marker. One thing still has to be checked: `appVersionStamp` should change whenever the packaged assets do, which is probably its purpose given that it already goes into the marker.

A test should pin down a resume with a matching stamp, a different stamp with old targets present, a recorded file that is missing or has the wrong length, and a journal ending mid-line. It should also confirm that a successful copy leaves the marker and no journal.

@@ -1,7 +1,8 @@
 /*
  * Copies every asset under b into runtimeDir, then on the main thread either dismisses the dialog
  * and launches the game or shows an error. The completion marker is deleted first and written only
- * after all files are copied, so an interrupted copy leaves no marker.
+ * after all files are copied, so an interrupted copy leaves no marker. It does leave a journal of
+ * the files it finished, and the next copy by the same app version keeps those files.
  */
 package dev.melnotra.internal
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+/*
+ * Returns the assets that still have to be copied. The journal holds the version stamp on its first
+ * line, then "<length> <asset>" for each finished file. Without a journal for this stamp a new one
+ * is started and every asset is pending.
+ */
+private fun pendingRuntimeAssets(
+    files: List<String>,
+    runtimeDir: File,
+    journal: File,
+    stamp: String,
+): List<String> {
+    // Text after the last newline is an entry that was cut short, so it is dropped.
+    val entries =
+        if (journal.isFile) journal.readText().substringBeforeLast('\n', "").lines() else emptyList()
+    if (entries.firstOrNull() != stamp) {
+        runtimeDir.mkdirs()
+        journal.writeText("$stamp\n")
+        return files
+    }
+    val finished = entries.drop(1).toSet()
+    return files.filterNot { asset ->
+        val out = File(runtimeDir, asset.removePrefix("b/"))
+        out.isFile && "${out.length()} $asset" in finished
+    }
+}
 
 internal suspend fun R2DownloaderActivity.copyRuntimeAndReport(
     runtimeDir: File,
@@ -30,7 +57,10 @@
         val marker = File(runtimeDir, ".runtime_complete")
         marker.delete()
 
-        files.forEachIndexed { i, asset ->
+        val journal = File(runtimeDir, ".runtime_journal")
+        val pending = pendingRuntimeAssets(files, runtimeDir, journal, appVersionStamp)
+
+        pending.forEachIndexed { i, asset ->
             val out = File(runtimeDir, asset.removePrefix("b/"))
             out.parentFile?.mkdirs()
             // Writing to a .part file and then renaming means a partly written file never sits at
@@ -43,9 +73,12 @@
                 out.delete()
                 if (!tmp.renameTo(out)) throw IOException("Could not write ${out.path}")
             }
-            // Report progress every 100 files and on the last one
-            if (i % 100 == 0 || i == files.lastIndex) {
-                withContext(Dispatchers.Main) { progressView.text = "${i + 1}/${files.size}" }
+            // Recorded only after the rename, so a listed file was written in full.
+            journal.appendText("${out.length()} $asset\n")
+            // Report progress every 100 files and on the last one, counting the files kept
+            if (i % 100 == 0 || i == pending.lastIndex) {
+                val done = files.size - pending.size + i + 1
+                withContext(Dispatchers.Main) { progressView.text = "$done/${files.size}" }
             }
         }
 
@@ -53,6 +86,8 @@
         if (!canReadGameWasm()) {
             File(runtimeDir, "8b0b5899ed/game.wasm").delete()
         }
+        // Deleted before the marker is written, so a later copy never trusts a finished journal.
+        journal.delete()
         marker.writeText(appVersionStamp)
         Log.i("R2Downloader", "Engine b/ runtime copied: ${files.size} files")
     }.also {
